When a step of the sticker tests does not bring up the expected screen, the test dies on a null cast, a `!!` or an empty list. The resulting exception does not say which step failed or what was there instead. Since everything here depends on fragments, dialogs and list items appearing after looper time, such failures are hard to diagnose. Each lookup of a fragment, the options dialog, a catalog page or a catalog item should fail with a message that names the step or item and, where useful, what was found. All existing checks must stay.

These tests move from screen to screen, and each screen is fetched by a lookup that can come back empty. `findFragmentByTag` returns null when the fragment is not there, `ShadowDialog.getLatestDialog()` can return null, and `findViewHolderForAdapterPosition` returns null for an item that has no view holder. The present code answers all of these with an unsafe cast or `!!`, so an absent screen ends the test with a `NullPointerException`. At best its message names the target type of the cast, and `!!` gives no message at all.

The cause is that these lookups are really assertions about the flow, but they are not written as assertions. `findFragmentByTag(IntroSlidesFragment::class.java.name)!!` means that opening the catalog must have shown it, yet the failure says nothing about that. The stack trace gives a line number, but it cannot show whether the manager was empty or held some other fragment. That is the first thing I want to know when a transaction has probably not run in time.

Five of the lookups are the same operation: get a fragment from a manager by tag, sometimes as a specific type. I put that in one private helper, `fragmentAfter`, which takes the step just performed, the manager and the tag. On success it returns the typed fragment. Otherwise it throws an `AssertionError` with the step, the wanted type, the tag, and the class and tag of every fragment in that manager. Passing a message to `requireNotNull` at each call would be shorter, but the list of present fragments would then be repeated five times, and a fragment of the wrong type would still fail in a cast. The helper is inline with a reified type parameter, so it can test the type and the call sites need no cast.

For the two catalog lookups I ask only for a `Fragment`. The present lines check nothing beyond presence under the tag, and both callers use only `childFragmentManager` or `requireView()` on the result. The main page, the camera page and the `ColorPickerDialog` keep their specific types, because the present casts already demand them.

Take the case where the text editor does not open after `performItemClick`. Today the cast fails with a `NullPointerException` that mentions `ColorPickerDialog`, and nothing more. With the helper, the message says that after choosing item 0 of the options dialog there is no `ColorPickerDialog` under tag `InputDialogFragment`, and then lists the fragments the activity does hold. If the hold on the sticker opens no dialog at all, `latest` is null, and the message says that the options dialog was expected but the latest dialog is null.

The lookups that do not go by tag need their own messages. In `pick`, `first()` on an empty list only reports that the list is empty, so I use `firstOrNull()` and name the child fragments that the catalog holds. A missing view holder reports the requested position and how many children the list shows. This separates a list that was never laid out from one that merely has not reached that item.

At the end of the second test, `pages` is a map keyed by position. If only page 2 is resumed, `getValue(1)` throws a `NoSuchElementException` about a missing key, which hides that the real issue is which pages are resumed. An assertion before the two counts now requires both keys and prints the ones present, here `[2]`. The counts of 4 and 8 are still compared exactly as before. The final drawable check is split in two, so that a missing first cell and a cell without an image fail with different messages.

On a passing run nothing differs: the same tags are looked up in the same managers, the same item is clicked, and no extra looper time is spent. A failed lookup now counts as an assertion failure rather than an unexpected exception, which is the right category for it. I add no test for the messages themselves, since the helper is private to this class and the existing two tests exercise its success path at every call. The helper needs imports for `Fragment` and `FragmentManager`, the types these lookups already work with.

@@ -19,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -93,12 +95,24 @@
         idle()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val main = activity.supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as MainFragment
+        val main: MainFragment = fragmentAfter("starting MainActivity", activity.supportFragmentManager, MainFragment::class.java.name)
         // Page 0 holds the CameraFragment5 that the next line finds among MainFragment's children
         // by its class-name tag.
         main.selectPage(0, false)
         idle()
-        return main.childFragmentManager.findFragmentByTag(CameraFragment5::class.java.name) as CameraFragment5
+        return fragmentAfter("selecting page 0", main.childFragmentManager, CameraFragment5::class.java.name)
+    }
+
+    /**
+     * The fragment of type [T] that [manager] holds under [tag]. If there is none, the test fails
+     * with a message that names the [step] just taken and lists the fragments [manager] does hold,
+     * so a screen that never opened can be told from one that opened in place of another.
+     */
+    private inline fun <reified T : Fragment> fragmentAfter(step: String, manager: FragmentManager, tag: String): T {
+        val found = manager.findFragmentByTag(tag)
+        if (found is T) return found
+        val present = manager.fragments.map { "${it.javaClass.name} (tag ${it.tag})" }
+        throw AssertionError("After $step there is no ${T::class.java.name} under tag $tag; the fragments are $present")
     }
 
     /** Opens the sticker catalog with the navigator, checks its first page and picks the item at [position]. */
@@ -108,12 +122,16 @@
         // IntroSlidesFragment.
         TemperatureFormatter(camera.parentFragmentManager, null).openStickerCatalog(camera.stickerManager.viewStack.isEmpty())
         idle()
-        val catalog = camera.parentFragmentManager.findFragmentByTag(IntroSlidesFragment::class.java.name)!!
-        val page = catalog.childFragmentManager.fragments.filterIsInstance<StickerCatalogFragment>().first()
+        val catalog: Fragment = fragmentAfter("opening the catalog", camera.parentFragmentManager, IntroSlidesFragment::class.java.name)
+        val children = catalog.childFragmentManager.fragments
+        val page = children.filterIsInstance<StickerCatalogFragment>().firstOrNull()
+            ?: throw AssertionError("The catalog has no StickerCatalogFragment page; its fragments are $children")
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Six items on the first page; pages 1 and 2 hold 4 and 8, checked in the second test.
         assertEquals(6, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val item = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Item $position of the first catalog page is not laid out; the list shows ${list.childCount} items")
+        item.itemView.performClick()
         idle()
         // A pick closes the catalog, so no fragment with its tag remains.
         assertNull(camera.parentFragmentManager.findFragmentByTag(IntroSlidesFragment::class.java.name))
@@ -190,12 +208,15 @@
         // after this hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         touch(container, MotionEvent.ACTION_UP, cx to cy)
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val options = latest as? AlertDialog
+            ?: throw AssertionError("Holding the text sticker should open its options dialog, but the latest dialog is $latest")
         // List item 0 opens the text editor, a ColorPickerDialog in the activity's fragment
         // manager under the tag "InputDialogFragment".
         options.listView.performItemClick(null, 0, 0)
         idle()
-        val editor = camera.requireActivity().supportFragmentManager.findFragmentByTag("InputDialogFragment") as ColorPickerDialog
+        val editor: ColorPickerDialog =
+            fragmentAfter("choosing item 0 of the options dialog", camera.requireActivity().supportFragmentManager, "InputDialogFragment")
         editor.requireView().findViewById<TextView>(R.id.colorPickerText).text = "Sunny day"
         editor.requireView().findViewById<View>(R.id.colorPickerOk).performClick()
         idle()
@@ -215,16 +236,19 @@
         // false now, because the stack is no longer empty.
         TemperatureFormatter(camera.parentFragmentManager, null).openStickerCatalog(false)
         idle()
-        val catalog = camera.parentFragmentManager.findFragmentByTag(IntroSlidesFragment::class.java.name)!!
+        val catalog: Fragment = fragmentAfter("reopening the catalog", camera.parentFragmentManager, IntroSlidesFragment::class.java.name)
         catalog.requireView().findViewById<ViewPager>(R.id.vp_demo_stickers).currentItem = 2
         idle()
         // Only resumed pages are kept, keyed by their "position" argument. After paging to 2,
         // pages 1 and 2 must both be among them.
         val pages = catalog.childFragmentManager.fragments.filterIsInstance<StickerCatalogFragment>().filter { it.isResumed }
             .associate { it.requireArguments().getInt("position") to it.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        assertTrue("Catalog pages 1 and 2 should be resumed, but the resumed pages are ${pages.keys}", pages.keys.containsAll(listOf(1, 2)))
         assertEquals(4, pages.getValue(1).adapter!!.itemCount)
         assertEquals(8, pages.getValue(2).adapter!!.itemCount)
         // A non-null drawable in page 2's first cell shows its image was actually loaded.
-        assertTrue((pages.getValue(2).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imageView)).drawable != null)
+        val firstCell = pages.getValue(2).findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("Item 0 of catalog page 2 is not laid out")
+        assertTrue("Item 0 of catalog page 2 shows no image", firstCell.itemView.findViewById<ImageView>(R.id.imageView).drawable != null)
     }
 }
